When the stocktaking document list fails to load, the page only flashes a toast. If nothing was loaded before, the user is left with a blank screen: no rows, no notice, and no way to try again except leaving the page and coming back. The same goes for an empty list, where the only way to check again is to reopen the page.

A failed load on an empty page should leave a visible message saying loading failed. Tapping the notice area, whether it shows that message or the normal empty notice, should fetch the list again with the progress dialog. The error toast should stay as it is.

Today the fetch lives inside onResume. It shows the progress dialog, sends LunPan_GetShuJu2 for the staff number, and on reply dismisses the dialog and hands the list to XianShi. XianShi clears lunpan_liebiao and either shows lunpan_kong or builds one row per document. On error the runnable only dismisses the dialog and calls showToast(e.getMessage()). It never touches lunpan_kong or the list.

On a first visit the list starts with no rows. I assume lunpan_kong starts hidden, because XianShi is what decides to make it visible. So a failed first fetch leaves an empty page once the toast fades. The only retry path is onResume, which means leaving the page and returning. A network hiccup at the wrong moment strands the user for no good reason.

My plan is to make the fetch callable from more than one place. I will move the request into its own method, HuoQu, named in the same style as XianShi. onResume then just calls it, and the comment about why the fetch runs in onResume stays next to that call. The second caller is a click listener on lunpan_kong, set in onCreate.

I could add a separate retry button or a refresh icon in the title bar next to fanhui_. That would mean layout changes I would rather not make for this. The notice TextView already sits exactly where the empty or failed state shows, so making it tappable needs no new views.

Once the notice can be tapped, a fetch can start while another is still pending. Without a guard, a quick double tap sends two requests. Both replies would then run XianShi, which is harmless because it rebuilds from scratch, but it is wasteful. The dialog's show and dismiss would also interleave. I will add a boolean jiaZaiZhong. HuoQu returns early while it is set, sets it before dialog.show(), and clears it in both runnables right after dialog.dismiss(). The same guard also covers onResume firing while an earlier fetch is still out. The pending reply will fill the list anyway, so skipping the second send is fine.

On error, I will keep the toast exactly as it is. After it, if lunpan_liebiao has no children, I set the notice text to a load-failed, tap-to-retry message and make it visible. If rows are already on screen, for example when a refetch fails after returning from LunPan_PD2_Activity, I leave them alone. Stale rows are more useful than a blank page, and the toast already says something went wrong.

Because the error path overwrites the notice text, the normal empty wording has to come back on a later success. I will not hard-code that wording. In onCreate I store lunpan_kong.getText() in kongWenZi, so whatever the layout defines is kept. XianShi then sets the text back to kongWenZi right after removeAllViews. An empty or null list after a failure therefore shows the original notice. A non-empty list hides the notice, as now.

Take a first visit where the request throws with the message "timeout". Today the toast says "timeout" and the page stays blank. Afterwards the same toast appears, and since getChildCount() is 0 the notice turns visible with the failure text. Tapping it shows the dialog and sends the request again. If that reply holds two documents, XianShi resets the text, hides the notice, and builds two rows.

Now take a second fetch, after coming back from a document, that fails while three rows are on screen. The present lines show the toast and keep the three rows. The new lines do the same, because the child count is 3 and the notice is left untouched.

Tapping the notice when it shows the plain empty text also refetches. I think that is fine, and even handy, since it lets someone check for newly sent documents without leaving the page. The notice is only tappable while it is visible, so it cannot fire behind the rows. The dialog field comment says the dialog is shown at each fetch in onResume; I will widen it to mention the tap as well.

Nothing outside this class calls its internals. WorkSpaceFragment only launches the activity, and the existing test only starts it, so neither is affected. A test worth adding would make the sender fail and check three things: lunpan_kong is visible with the failure text, a click on it sends a second request, and a successful reply restores the original text.

@@ -36,9 +36,18 @@
     private LinearLayout lunpan_liebiao;
     private TextView lunpan_kong;
     /**
-     * Shown at each fetch in onResume and dismissed on both the reply path and the error path.
+     * Shown at each fetch (from onResume or a tap on the notice) and dismissed on both the reply
+     * path and the error path.
      */
     private ProgressDialog dialog;
+    /**
+     * The notice's own wording from the layout, put back by XianShi after a failed fetch replaced it.
+     */
+    private CharSequence kongWenZi;
+    /**
+     * True while a request is out, so a second fetch is not sent on top of it.
+     */
+    private boolean jiaZaiZhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         dialog = ProgressDialog.showDialog(this);
         lunpan_liebiao = (LinearLayout) findViewById(R.id.lunpan_liebiao);
         lunpan_kong = (TextView) findViewById(R.id.lunpan_kong);
+        kongWenZi = lunpan_kong.getText();
+        // Tapping the notice (empty list or failed fetch) loads the list again.
+        lunpan_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HuoQu();
+            }
+        });
         ((ImageView) findViewById(R.id.fanhui_)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +75,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.show();
         // Running the fetch in onResume rather than onCreate is what makes the list refresh after
         // returning from a document.
+        HuoQu();
+    }
+
+    /**
+     * Fetches the document list for the staff number. Does nothing while a fetch is already out,
+     * so a tap on the notice during loading does not send a second request.
+     */
+    private void HuoQu() {
+        if (jiaZaiZhong) {
+            return;
+        }
+        jiaZaiZhong = true;
+        dialog.show();
         new NewSender().send(new LunPan_GetShuJu2(getStaffno()), new RequestListener<LunPan_GetShuJu>() {
             @Override
             public void onReceived(final BaseResultEntity<LunPan_GetShuJu> result, IRequest<?> request) {
@@ -68,6 +97,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        jiaZaiZhong = false;
                         XianShi(result.getRespResult());
                     }
                 });
@@ -79,7 +109,14 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        jiaZaiZhong = false;
                         showToast(e.getMessage());
+                        // With no rows on screen, leave a visible way to try again; rows already
+                        // shown are kept as they are.
+                        if (lunpan_liebiao.getChildCount() == 0) {
+                            lunpan_kong.setText("加载失败，点击重试");
+                            lunpan_kong.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -89,6 +126,8 @@
     private void XianShi(List<LunPan_GetShuJu> list) {
         // Old rows are removed first, so a refetch replaces the list instead of adding to it.
         lunpan_liebiao.removeAllViews();
+        // A failed fetch may have replaced the notice text; put the layout's wording back.
+        lunpan_kong.setText(kongWenZi);
         // A null list is treated like an empty one: the notice shows and no rows are built.
         boolean kong = list == null || list.isEmpty();
         lunpan_kong.setVisibility(kong ? View.VISIBLE : View.GONE);
